Switching theme packs can leave the wrong icons on screen. If the newly chosen pack has no icon section, the previous pack's icons stay in place, so the launcher shows a mix of the new pack and old icons. If a pack's icon JSON is present but malformed, it is handed to the icon server as it is.

The wanted behaviour has two parts. On a real pack change, a pack without usable icon JSON should fall back to the default pack's icons. Icon JSON that does not parse should never be applied. In that case the icons stay as they are.

Today `applyFromPack` does one check. If the pack's icon JSON is a non-empty string, it goes to `iconManager.setIconFromPack`, and `refresh` is called when `isThemePackChange` is true. If the string is empty, the method does nothing at all. The content of the JSON is never checked, and the empty case is treated the same whether this is the first application or a real switch.

That causes two problems. The first is the switch case. Say pack A carries icons and the user moves to pack B, whose `getIconConfig()` is empty. The icon server still holds A's JSON, and nothing replaces or refreshes it. The new theme then runs with A's icons, which is the mixed look a pack switch should never produce. The second problem is malformed JSON. Take a string like "{" that is non-empty but unusable. It passes the `TextUtils.isEmpty` test and is pushed into the icon server. In the same file, `checkSourceName` and `getConfig` already treat a null result from `JSONUtil.fromJSON` as "no usable config". So the file itself accepts that such strings exist, and only the apply path ignores it.

I want one place that decides which icon JSON, if any, applies for a given pack. The pack's own JSON wins when it parses. If it does not, and this is a real pack change, the default pack's icon JSON is used, again only if that parses. In every other case there is nothing to apply and the icons stay as they are. `applyFromPack` then only asks that helper. If the answer is null, it returns. Otherwise it sets the JSON and refreshes on a real change, in the same order as today.

I limit the fallback to `isThemePackChange` on purpose. When the call is not a pack change, the icon server may hold icons from a source the user picked directly, since `checkSourceName` exists because icon sources can be chosen apart from packs. Overwriting those with the default pack's icons on a routine re-apply would throw away the user's choice. On a real switch, leaving the old icons is the bug, so falling back is right there.

I considered building the fallback on `getConfig()`, since it already resolves the default pack's icon config. But it returns a parsed `IconConfig`, and `setIconFromPack` takes the raw JSON string. `IconServer` also uses `getConfig()` as its `defaultConfig`, so I do not want to change what that method returns or caches. I read `themePackManager.getDefaultThemePack().getIconConfig()` directly instead. That is the same call `getConfig` already makes.

Parsing now happens in several places, so I want a small private helper that returns null for empty JSON and otherwise returns whatever `JSONUtil.fromJSON` gives. `getConfig` can use it as well, which keeps its behaviour the same: a missing or unparsable default still leaves the cache null, and the next call retries, as its comment says. I leave `checkSourceName` as it is. Its parse call is not empty-guarded today, and routing it through the helper could change when a pack gets cleared, which this task does not ask for.

Edge cases. If the default pack is null, or its icon JSON is empty or broken, the resolver returns null and nothing is applied. That is the same visible result as today for a pack without icons. If the pack being applied is the default pack itself and it lacks icons, the fallback finds the same unusable JSON and returns null. There is no loop and no pointless refresh. A malformed pack JSON is now logged through `Logger.info` with the pack's source name, because silently skipping it would be hard to diagnose. The fallback is logged as well. Parsing the JSON once more per apply is cheap next to an icon refresh.

Two examples make the difference concrete. Pack B has icon JSON "" and `isThemePackChange` is true. Under the current lines nothing happens and A's icons remain. Under the new lines, the default pack's JSON is passed to `setIconFromPack` and `refresh` runs. Pack C has icon JSON "{" and `isThemePackChange` is false. Today "{" is passed to `setIconFromPack`. With the change, the pack is logged as unparsable, the fallback is not considered because this is no real change, and the icon server is not touched. A pack with valid icon JSON behaves exactly as before in both modes.

Tests should pin down four things. A switch to a pack without icons sets the default JSON and refreshes once. A switch to a pack with broken JSON does the same. A non-change apply with empty or broken JSON never calls `setIconFromPack` or `refresh`. A pack with valid JSON still passes its own string through unchanged. The header comment of the class describes `applyFromPack` and needs to mention the fallback and the parse check.

@@ -1,6 +1,8 @@
 /*
  * Connects the theme-pack manager to the IconServer singleton. applyFromPack stores the pack's
- * icon JSON and refreshes the icons on a real pack change. checkSourceName clears the current
+ * icon JSON and refreshes the icons on a real pack change. Icon JSON that does not parse is never
+ * applied, and on a real pack change a pack without usable icon JSON falls back to the default
+ * pack's icons so the previous pack's icons do not stay behind. checkSourceName clears the current
  * theme pack when a different icon source is picked. getConfig parses and caches the default
  * pack's icon config.
  */
@@ -33,14 +35,44 @@
 
     @Override
     public void applyFromPack(ThemePackConfig themePackConfig, boolean isThemePackChange) {
-        // A pack with no icon JSON leaves the icons as they are.
-        if (!TextUtils.isEmpty(themePackConfig.getIconConfig())) {
-            iconManager.setIconFromPack(themePackConfig.getIconConfig());
-            if (isThemePackChange) {
-                // refresh is called only on a real pack change, after the new icon JSON is set.
-                iconManager.refresh();
-            }
+        String iconJson = resolveIconJson(themePackConfig, isThemePackChange);
+        // Nothing usable to apply leaves the icons as they are.
+        if (iconJson == null) {
+            return;
         }
+        iconManager.setIconFromPack(iconJson);
+        if (isThemePackChange) {
+            // refresh is called only on a real pack change, after the new icon JSON is set.
+            iconManager.refresh();
+        }
+    }
+
+    /**
+     * Picks the icon JSON to apply for a pack. The pack's own icon JSON wins when it parses. On a
+     * real pack change a pack without usable icon JSON falls back to the default pack's icons.
+     * Returns null when there is nothing usable to apply.
+     */
+    private String resolveIconJson(ThemePackConfig themePackConfig, boolean isThemePackChange) {
+        String packJson = themePackConfig.getIconConfig();
+        if (parseIconConfig(packJson) != null) {
+            return packJson;
+        }
+        if (!TextUtils.isEmpty(packJson)) {
+            Logger.info(TAG, "icon config cannot be parsed, pack: " + themePackConfig.getSourceName());
+        }
+        if (!isThemePackChange) {
+            return null;
+        }
+        ThemePackConfig defaultPack = themePackManager.getDefaultThemePack();
+        if (defaultPack == null) {
+            return null;
+        }
+        String defaultJson = defaultPack.getIconConfig();
+        if (parseIconConfig(defaultJson) == null) {
+            return null;
+        }
+        Logger.info(TAG, "no usable icons, using default pack icons, pack: " + themePackConfig.getSourceName());
+        return defaultJson;
     }
 
     @Override
@@ -67,10 +99,20 @@
         // A missing or unparsable default leaves the cache null and is retried on the next call.
         if (cachedConfig == null) {
             ThemePackConfig expect = themePackManager.getDefaultThemePack();
-            if (expect != null && !TextUtils.isEmpty(expect.getIconConfig())) {
-                cachedConfig = JSONUtil.fromJSON(expect.getIconConfig(), IconConfig.class);
+            if (expect != null) {
+                cachedConfig = parseIconConfig(expect.getIconConfig());
             }
         }
         return cachedConfig;
     }
+
+    /**
+     * Parses icon JSON, giving null when it is empty or cannot be parsed.
+     */
+    private IconConfig parseIconConfig(String iconJson) {
+        if (TextUtils.isEmpty(iconJson)) {
+            return null;
+        }
+        return JSONUtil.fromJSON(iconJson, IconConfig.class);
+    }
 }
